The config factory tests only write out a config where almost every optional field is unset. If writing lost the expiry date, the extra headers or the analytics setting, the tests would still pass. The test that reads a config from disk also never looks at the trust store and leaves its temporary file behind.

We want the tests to show that a config with every field set survives being written, saved to a file and read again, with values and certificate order intact. They should also show that certificates dropped on reading are not written back out.

The write test starts from a config whose only extra field is clientKey, set to k1. It writes that config, reads it back and compares the two with assertEquals. That is a sound check for the shape it uses, but the shape is nearly empty: companyLogoUrl, overriddenAuthorization, expiresAt, browserUrl, additionalHeaders and ideAnalytics are all absent from the input. For those six, equality after the round trip only says that unset stays unset.

The check on the written text does not close that gap. It looks for each name in quotes, and the last assertion expects browserUrl to be written as null. A name followed by null therefore satisfies the search just as well as a name followed by a real value. A writer that put null for every optional field except clientKey would pass the whole test.

Take expiresAt as an example. Today the input has no expiry, so both configs hold nothing for it, and a writer that always emits null goes unnoticed. With a populated input, the source has the string 2030-01-02T03:04:05Z under that name. If the written text had null there, the comparison would fail with the name expiresAt in its message, before the config is even read back.

The read test already has the text I need, with a value for each optional field plus an unknown key. I want that text in one place, so that the read test and the new write test cannot drift apart. I keep the unknown key out of the shared text and append it only in the read test, because it exists to show that extra keys do not stop parsing and has no meaning for a written config. The optional names also become a single list, which the existing text check uses too, in the same order as now.

I compare in two ways because each covers a weakness of the other. Comparing config with its reread copy trusts the reader and the equality of the config type. If the two sides made matching mistakes, or equality ignored a field, that comparison could pass wrongly. Parsing the source and the written bytes into JSON objects and comparing them name by name depends on neither. The source side uses getValue, so if someone adds a name to the list but forgets to give it a value, the test fails instead of comparing null with null.

I considered comparing the two JSON objects whole, which would be shorter. That would make the test depend on the PEM text coming out character for character the same, and on the writer never adding a key. Neither is what I want to pin down here. Going by name keeps the failure message useful, and certificates are better checked through their subjects after reading. I also considered searching the raw text for each value, but that would tie the test to spacing inside nested objects such as additionalHeaders. The one remaining assumption is that IdeAnalyticsConfig writes nothing besides enabled. It is built from a single true in the read test, so this probably holds, but it is worth confirming when the test first runs.

The existing write test stays, with all its checks. It covers the opposite case, where unset fields must still be listed, and that matters just as much. I only add a comment saying that it deliberately sets clientKey alone, so nobody later fills it in and loses that coverage.

Reading from disk has its own gap. The read test passes no PEM to json, so httpsTrustStorePem is an empty array and nothing about certificates is asserted after fromConfigLocation. I give it one certificate named valid, running from a day ago to ten days ahead, and expect the subject list to be exactly CN=valid. Under the present lines a location read that lost the trust store would pass; with this it fails.

The populated write test should go through a file as well, since that is how a written config is presumably used. This means a second temporary file, and the present lines create one with createTempFile without removing it. A small helper that writes the bytes, hands over the path and deletes the file in a finally block serves both tests, and it cleans up even when the read throws. It returns whatever the lambda returns, so I need not name the config type in its signature. The path for the missing-file check is separate and stays as it is.

Certificate order deserves a check too. The populated source holds two valid certificates, first and second, and after writing and rereading I expect CN=first followed by CN=second. With a single certificate, a reversed or sorted list looks the same as a correct one. Here, alphabetical sorting would still pass but reversal or loss would not, which is enough for a list that should simply be carried across.

The trust store keeps only certificates valid now, and that has a consequence for writing that is easy to miss. With an expired, a valid and a future certificate, a writer that emitted all three would still reread as CN=valid, because the reader drops the other two again. A reread alone cannot catch it. So I count the entries of httpsTrustStorePem in the written JSON and expect 1, then confirm that the survivor is CN=valid. The count would be 3 if the dropped ones leaked back.

All of this stays within the tests and needs only a few more names from the JSON library that already supplies JsonPrimitive. The header comment should say that configs are written both with every field set and with most unset, since that is now part of what the tests promise. I expect the new cases to pass against the factory as it stands; should one fail, it points to a real loss on writing and not to a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the machine config factory from end to end. They read every field from a file, refuse a
  * missing file and input holding only a company name, and keep only certificates valid now in the
- * HTTPS trust store. They also write a config out and read it back equal, and keep the
+ * HTTPS trust store. They also write configs out, with every field set and with most of them
+ * unset, read them back equal, and keep the
  * authorization value out of toString. Certificates are self-signed at run time, so the tests need
  * no fixture files.
  */
@@ -18,7 +19,10 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlinx.datetime.Instant
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
@@ -29,6 +33,20 @@
      * Milliseconds in one day (86,400 s × 1000), used to shift certificate dates away from now.
      */
     private val day = 86_400_000L
+
+    /**
+     * Names of the fields that a config may leave unset.
+     */
+    private val optionalFields = listOf(
+        "companyLogoUrl", "overriddenAuthorization", "expiresAt", "browserUrl", "additionalHeaders", "clientKey", "ideAnalytics"
+    )
+
+    /**
+     * Extra text for json that gives every one of optionalFields a value.
+     */
+    private val everyField = """, "companyLogoUrl": "https://logo", "overriddenAuthorization": "Bearer x",
+        "expiresAt": "2030-01-02T03:04:05Z", "browserUrl": "https://browser", "additionalHeaders": {"X-A": "1"},
+        "clientKey": "k1", "ideAnalytics": {"enabled": true}"""
 
     /**
      * Self-signs a 256-bit EC certificate with serial 1 and the same subject and issuer, valid
@@ -53,14 +71,28 @@
     private fun json(vararg pems: String, extra: String = "") = """{"tbeServerUrl": "https://tbe.test", "companyName": "Acme"$extra,
         "httpsTrustStorePem": [${pems.joinToString { JsonPrimitive(it).toString() }}]}""".toByteArray()
 
+    /**
+     * Parses config bytes as plain JSON, without the code under test.
+     */
+    private fun fields(data: ByteArray) = Json.parseToJsonElement(String(data, Charsets.UTF_8)).jsonObject
+
+    /**
+     * Writes the data to a temporary file, passes its path to read, and deletes the file afterwards.
+     */
+    private fun <T> withConfigFile(data: ByteArray, read: (Path) -> T): T {
+        val file = Files.createTempFile("machine", ".json")
+        try {
+            return read(Files.write(file, data))
+        } finally {
+            Files.delete(file)
+        }
+    }
+
     @Test
     fun readsEveryFieldFromFileAndRefusesBadInput() {
-        val file = Files.createTempFile("machine", ".json")
         // The unknown key means a successful read also shows that extra keys do not stop parsing.
-        Files.write(file, json(extra = """, "companyLogoUrl": "https://logo", "overriddenAuthorization": "Bearer x",
-            "expiresAt": "2030-01-02T03:04:05Z", "browserUrl": "https://browser", "additionalHeaders": {"X-A": "1"},
-            "clientKey": "k1", "ideAnalytics": {"enabled": true}, "unknownKey": 42"""))
-        val config = TbeMachineConfigFactory.fromConfigLocation(file)
+        val data = json(pem("valid", -1, 10), extra = """$everyField, "unknownKey": 42""")
+        val config = withConfigFile(data) { TbeMachineConfigFactory.fromConfigLocation(it) }
         assertEquals("https://tbe.test", config.tbeServerUrl)
         assertEquals("Acme", config.companyName)
         assertEquals("https://logo", config.companyLogoUrl)
@@ -69,6 +101,7 @@
         assertEquals("https://browser", config.browserUrl)
         assertEquals(mapOf("X-A" to "1"), config.additionalHeaders)
         assertEquals(IdeAnalyticsConfig(true), config.ideAnalytics)
+        assertEquals(listOf("CN=valid"), config.httpsTrustStore.map { it.subjectX500Principal.name })
 
         val missing = Path.of("/nonexistent/machine.json")
         // The error for a missing file must name the path.
@@ -92,6 +125,7 @@
 
     @Test
     fun writtenConfigReadsBackEqualAndListsEveryField() {
+        // Only clientKey is set on purpose: this test covers optional fields that are left unset.
         val config = TbeMachineConfigFactory.fromConfigData(json(pem("valid", -1, 10), extra = """, "clientKey": "k1""""))
         val written = TbeMachineConfigFactory.toConfigData(config)
         val reread = TbeMachineConfigFactory.fromConfigData(written)
@@ -101,9 +135,34 @@
         val text = String(written, Charsets.UTF_8)
         // Unset fields must still appear in the written text, as browserUrl does with a null
         // value.
-        listOf("companyLogoUrl", "overriddenAuthorization", "expiresAt", "browserUrl", "additionalHeaders", "clientKey", "ideAnalytics")
-            .forEach { assertContains(text, "\"$it\"") }
+        optionalFields.forEach { assertContains(text, "\"$it\"") }
         assertContains(text, "\"browserUrl\": null")
+    }
+
+    @Test
+    fun fullyPopulatedConfigSurvivesWriting() {
+        val source = json(pem("first", -1, 10), pem("second", -1, 10), extra = everyField)
+        val config = TbeMachineConfigFactory.fromConfigData(source)
+        val written = TbeMachineConfigFactory.toConfigData(config)
+        val before = fields(source)
+        val after = fields(written)
+        // getValue fails on a name that the source does not set, so no field is skipped silently.
+        val names = listOf("tbeServerUrl", "companyName") + optionalFields
+        names.forEach { assertEquals(before.getValue(it), after[it], it) }
+
+        val reread = withConfigFile(written) { TbeMachineConfigFactory.fromConfigLocation(it) }
+        assertEquals(config, reread)
+        assertEquals(listOf("CN=first", "CN=second"), reread.httpsTrustStore.map { it.subjectX500Principal.name })
+    }
+
+    @Test
+    fun droppedCertificatesAreNotWrittenBack() {
+        val config = TbeMachineConfigFactory.fromConfigData(json(pem("expired", -10, -1), pem("valid", -1, 10), pem("future", 1, 10)))
+        val written = TbeMachineConfigFactory.toConfigData(config)
+        // Reading would drop the other two again, so the written entries are counted directly.
+        assertEquals(1, fields(written).getValue("httpsTrustStorePem").jsonArray.size)
+        val reread = TbeMachineConfigFactory.fromConfigData(written)
+        assertEquals(listOf("CN=valid"), reread.httpsTrustStore.map { it.subjectX500Principal.name })
     }
 
     @Test
